When a payment record page gets no answer at all, for instance because the connection drops briefly, the list treats it as the end of the records. It asks for nothing more, and if the very first page fails, the user sees the same message as someone with no records.

A failed load should not end paging. The same page should be requested again the next time the list rests at its bottom. If nothing has loaded yet, the message should say that loading failed, and tapping it should try again. Answers that arrive without records should behave as they do today.

The trouble sits in onPostExecute. One condition lumps together a null result, a result without data and data without lists, and all three set isDataOver to true. The field comment says that the flag is never reset and that paging then stops for the fragment instance. For a result that names the last page this is right, but a null result says nothing about how many pages exist. One dropped request is therefore remembered as the end of the history.

Take a user with three pages. Page 1 arrives with now_page 1 and total_page 3, so pagecode becomes 1 and isDataOver is false. The request for page 2 returns null. Under the present lines isDataOver turns true, and since that flag gates further requests, pages 2 and 3 are out of reach although page 1 is on screen. With the new branch isDataOver is false after the failure and pagecode is still 1, so the next rest at the bottom asks for page 2 again.

I split off only the null case. A result object that lacks data or lists is still an answer, and it is probably what an account without records gets, so it keeps closing paging and keeps the usual label. Treating every unusable response as retryable would be simpler, but then such an account could be told that loading failed. The split assumes that a failed call comes back as null from GetDataImpl. That is probably so, but it still has to be checked; a failure that arrives as a partial object would go on ending the list as it does now.

The first page needs more than an open flag. With no rows there is nothing to scroll, so a retry that hangs on scrolling would probably never start. The label tv_charge_empty is already made visible whenever lists is empty, which makes it the natural place for a retry. After a null result it reads 加载失败，点击重试, and a tap requests page 1. In every other case it shows the text it had when the view was created, which I keep in emptyText, so a failure followed by a real empty answer does not leave the failure wording behind.

The tap has to be guarded. It does nothing while a request is running, so quick repeated taps cannot fetch page 1 twice. It does nothing once isDataOver is true, so an account whose answer really is empty gains no hidden reload. It also checks that lists is empty, because the label's visibility is only settled when a response arrives, and loading page 1 on top of existing rows would duplicate them.

The starting value of pagecode matters now as well. It is 1 today, although its comment says that it names the last page added successfully and that the next request asks for pagecode + 1. If page 1 fails, that value claims a page that never arrived, and a request based on it would ask for page 2 and skip the first. While a failure closed paging this was harmless, but with paging left open it is a gap. Starting at 0 makes the comment true from the beginning, and 0 + 1 gives page 1.

In the null branch I set isDataOver to false rather than leave it alone. An earlier empty answer may have set it to true, and if page 1 is then requested again for a rebuilt view and fails, the label would invite a tap that the guard ignores. There is no retry loop in any of this, since nothing in onPostExecute starts another request; each new attempt waits for the user. The two screens that build this fragment through getInstance with 0 and 1 need no change.

A test should pin down that a null second page leaves paging open and pagecode at 1, and that a null first page shows the failure text and a tap asks for page 1. It should also check that an answer without lists still closes paging with the original text, and that a successful retry hides the label. The comments that describe every unusable response as final have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of payment records. Each page is fetched in an AsyncTask and appended to the
  * list that backs the adapter. The type argument picks which of two GetDataImpl calls supplies the
  * pages. isLoading and isDataOver gate requests: a new page is asked for only when the list rests
- * at its bottom, no request is running and the last response was not the final page. An unusable
- * response ends paging for this fragment.
+ * at its bottom, no request is running and the last response was not the final page. A response
+ * without records ends paging for this fragment, while a request that got no response at all can
+ * be repeated by scrolling or, when the list is still empty, by tapping the empty label.
  */
 package com.norleno.gamebox.fragment;
 
@@ -36,12 +37,13 @@
      */
     private int type;
     /**
-     * The last page added successfully. The next request asks for pagecode + 1.
+     * The last page added successfully, 0 before the first one. The next request asks for
+     * pagecode + 1.
      */
-    private int pagecode = 1;
+    private int pagecode = 0;
     /**
-     * Set once the server reports the last page or a response is unusable. It is never reset, so
-     * paging then stops for this fragment instance.
+     * Set once the server reports the last page or answers without records, which stops paging. A
+     * request that got no response leaves it false, so the same page can be asked for again.
      */
     private boolean isDataOver = false;
     /**
@@ -52,6 +54,10 @@
     private List<PayRecordsResult.DataBean.ListsBean> lists = new ArrayList<>();
     private PaymentRecordAdapter adapter;
     private TextView tv_charge_empty;
+    /**
+     * The label's own text from the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
 
     /**
      * The type travels in the arguments Bundle, which the system keeps when it recreates the
@@ -73,6 +79,16 @@
         // not null.
         type = getArguments().getInt("type");
         tv_charge_empty = fragment_view.findViewById(R.id.tv_charge_empty);
+        emptyText = tv_charge_empty.getText();
+        tv_charge_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list cannot be scrolled, so a failed first page is retried from here.
+                if (lists.isEmpty() && !isDataOver && !isLoading) {
+                    getData(1);
+                }
+            }
+        });
         ListView lv_charge = fragment_view.findViewById(R.id.lv_charge);
         adapter = new PaymentRecordAdapter(context, lists);
         lv_charge.setAdapter(adapter);
@@ -125,9 +141,13 @@
                 if (APPUtil.checkFragmentNull(ChargeRecordFragment.this)) {
                     return;
                 }
-                // Any missing level of the response ends paging, while lists keeps the rows it
-                // already had.
-                if (result == null || result.getData() == null || result.getData().getLists() == null) {
+                // In the first two branches lists keeps the rows it already had.
+                if (result == null) {
+                    // No response says nothing about the remaining pages, so paging stays open
+                    // and pagecode still leads to the page that failed.
+                    isDataOver = false;
+                } else if (result.getData() == null || result.getData().getLists() == null) {
+                    // The server answered without records, which ends paging.
                     isDataOver = true;
                 } else {
                     // pagecode moves only on success, so it always names the last page actually
@@ -139,7 +159,9 @@
                     isDataOver = result.getData().getNow_page() >= result.getData().getTotal_page();
                     adapter.notifyDataSetChanged();
                 }
-                // Runs on both branches, so the empty label always matches the final list.
+                // Runs on every branch, so the empty label always matches the final list and
+                // tells a failed load from an empty one.
+                tv_charge_empty.setText(result == null ? "加载失败，点击重试" : emptyText);
                 tv_charge_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
